When the member screens close after a login or after a logout, the calling screen gets the same result code and the same data in both cases, so it cannot tell what the user actually did. A caller that wants to continue playback after a login, but refresh or stop after a logout, has to guess from stored preferences. Callers should be able to ask the returned result directly whether it came from a login or a logout. The existing result code and the caller's own extras must keep coming back as they do today.

The result observer handles "success" and "logout" in separate branches, but both end in the same two calls: `setResult(getMemberResultCode(), intent)` and `finish()`. The first branch has just handed the user to `GaTracker`, and the other has just blanked `user`, `token` and `linkId`. These are opposite events for the account, yet nothing in the result records which one happened. The caller receives result code 4 and its own extras in either case.

This matters because callers act on that code. `VodPlayerActivity` compares the result code with `getMemberResultCode()` and reads the play title and play type back from the data, probably to resume the video the user wanted. `VodDetailFragment` and `VodSettingMainFragment` check the same code. If any of them wants to treat a logout differently from a login, the result gives it nothing to branch on.

A caller could look at `AppPreferences.user` and treat an empty string as a logout. That works only as long as logging out is implemented by blanking that field, and it reads the current state of the account instead of what this particular visit to the member screens did. The activity knows the answer at the moment it finishes, so it should say so in the result.

The most obvious alternative is a second result code for logout. I reject it because existing callers compare against the single value from `getMemberResultCode()`, so a logout reported under another number would silently stop matching their conditions. An additional extra in the result data is compatible: code that does not know about it still sees the same result code and can still read everything it put into its own intent.

Both branches will therefore call one private function, `finishWithOutcome`, with either `loginOutcome` or `logoutOutcome`. It builds the data, sets the result and finishes. Sharing this step keeps the result code and the returned extras identical for both outcomes, and the outcome string is the only difference. The work that belongs to each branch stays where it is and still runs first: the tracker call for a login, and the blanked preferences for a logout.

For the data I take a copy with `Intent(startIntent)` and put the outcome into the copy, instead of writing into the activity's own `intent`. The start intent describes what the caller asked for, and I do not want to mix the answer into it, even though the activity is about to finish. The copy constructor carries the extras over, so the title and type that `VodPlayerActivity` reads come back unchanged. Passing a null start intent to that constructor would throw, whereas the present `setResult` call accepts null, so in that unusual case the function starts from an empty `Intent`.

Take a caller that starts the activity with "VOD_PLAY_TITLE" set to "Episode 3". If the user logs out, the present lines return code 4 with that title and no sign of the logout. With the new lines the caller gets code 4, the same title, and "MEMBER_OUTCOME" set to "logout", so `isLogoutResult(data)` is true and `isLoginResult(data)` is false. If the user logs in instead, the title and code are again the same, but the extra holds "login" and the two answers are swapped.

Callers should not have to know the key or the two strings. The companion object already exposes its values through functions, so I add two questions there, `isLoginResult` and `isLogoutResult`, and keep the key and the outcome values private. Both take a nullable `Intent`, because the data that reaches a result callback can be null, and both compare with `TextUtils.equals`, as the observer does. Null data, or data without the extra, therefore gives false for both. These functions look only at the data, so a caller still checks the result code first.

The "coupon" branch stays empty, and any other result still only logs "login-failed" without finishing, so neither of them produces an outcome. The comment about returning the start intent is no longer exact once a copy is returned, so its content moves to the new function in corrected form. The class comment should also say that the result data tells the two events apart.

A test should post "success" with a stored user and check the result code, the caller's extras, and that only `isLoginResult` is true. It should do the same for "logout" with `isLogoutResult`, and also check that the start intent itself has not gained the new extra. Two small cases, null data and an empty `Intent`, should give false from both functions. Making the existing callers use the distinction is a separate step, and none of them has to change for this to work.

@@ -7,6 +7,7 @@
  */
 package tv.cybenex.video.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -30,7 +31,8 @@
 
 /**
  * Hosts the member navigation graph; the start screen comes from the VIEW_TYPE extra, and the
- * activity finishes with result code getMemberResultCode() after login or logout.
+ * activity finishes with result code getMemberResultCode() after login or logout. Callers tell the
+ * two apart by passing the result data to isLoginResult() or isLogoutResult().
  */
 class VodMemberActivity : BaseFullScreenActivity() {
 
@@ -87,10 +89,7 @@
             // stored when it is posted, or this throws NullPointerException.
             if (TextUtils.equals(result, "success")) {
                 GaTracker.getInstance().setUserId(AppPreferences.user!!)
-                // The activity returns the intent that started it as result data, so the caller
-                // gets its own extras back with result code 4.
-                setResult(getMemberResultCode(), intent)
-                finish()
+                finishWithOutcome(loginOutcome)
             } else if (TextUtils.equals(result, "coupon")) {
                 //do nothing
             } else if (TextUtils.equals(result, "logout")) {
@@ -99,8 +98,7 @@
                 AppPreferences.user = ""
                 AppPreferences.token = ""
                 AppPreferences.linkId = ""
-                setResult(getMemberResultCode(), intent)
-                finish()
+                finishWithOutcome(logoutOutcome)
             } else {
                 GaTracker.getInstance().logEvent("login-failed")
             }
@@ -153,6 +151,19 @@
         return null
     }
 
+    /**
+     * Finishes with result code getMemberResultCode(). The result data is a copy of the intent that
+     * started the activity, so the caller gets its own extras back, plus the given outcome.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val startIntent: Intent? = intent
+        // Without a start intent there are no caller extras to return, only the outcome.
+        val data = if (startIntent != null) Intent(startIntent) else Intent()
+        data.putExtra(outcomeKey, outcome)
+        setResult(getMemberResultCode(), data)
+        finish()
+    }
+
     companion object {
 
         /**
@@ -164,6 +175,30 @@
         private var playTitleKey = "VOD_PLAY_TITLE"
         private var playTypeKey = "VOD_PLAY_TYPE"
 
+        /**
+         * Extra that the activity adds to its result data, and the values it can hold. Callers
+         * read it through isLoginResult() and isLogoutResult().
+         */
+        private var outcomeKey = "MEMBER_OUTCOME"
+        private var loginOutcome = "login"
+        private var logoutOutcome = "logout"
+
+        /**
+         * Tells whether the result data of this activity was sent after a login. Null data, or
+         * data without an outcome, gives false.
+         */
+        fun isLoginResult(data: Intent?): Boolean {
+            return TextUtils.equals(data?.getStringExtra(outcomeKey), loginOutcome)
+        }
+
+        /**
+         * Tells whether the result data of this activity was sent after a logout. Null data, or
+         * data without an outcome, gives false.
+         */
+        fun isLogoutResult(data: Intent?): Boolean {
+            return TextUtils.equals(data?.getStringExtra(outcomeKey), logoutOutcome)
+        }
+
         fun getMemberResultCode(): Int {
             return memberResultCode
         }
